Calling setShowDeleteIcon(true) on the enterprise image grid has no effect: the delete icon stays hidden in every cell, so a screen that wants its images to be removable cannot offer that. The setting should be honoured, including when it changes while the grid is already showing. Tapping a visible icon should remove exactly that image, even if the same path is listed twice, from the list the screen handed in, and update the grid. Such a tap must not also count as a tap on the image. Screens that pass false must behave as they do now.

The setter setShowDeleteIcon stores its argument in mIsShowDeleteIcon, but onBindViewHolder never looks at that field. It sets delIv to View.GONE unconditionally on every bind, under a comment that says the delete icon is hidden. So the method accepts true and nothing comes of it. That is the root of the problem: a setting that is written and then ignored at the one place where it should decide something.

The smallest repair would be to choose between VISIBLE and GONE from the field. That alone would leave a worse state than today. Only the cell's root view gets the adapter as its click listener in onCreateViewHolder; delIv gets none there. A tap on the newly visible icon would therefore most likely fall through to the root, and onClick would report the path to the listener as an ordinary image tap. A user who presses delete and sees the image tap handled instead would rightly call that broken, so showing the icon and making it work belong together.

What should the icon do? One option is to hand the tap to the screen. The existing listener gets a view and a path, and adding a second abstract method to its interface would break EnterpriseDetailActivity, which implements it with an anonymous class. A separate interface would work, but the class already offers a simpler route: the adapter holds the caller's own list, and the comment on mList says getItems returns that same list. If the adapter removes the entry itself, the screen sees the result in the list it handed in, without any new public API.

The next question is how to find the entry. The root view's tag is only the path, and a path does not identify a cell when the list holds it twice. Take the list "a/1.jpg", "a/2.jpg", "a/1.jpg" with the flag set to true. Under the present lines all three icons are GONE and nothing can be deleted. If I removed by value, pressing the icon on the third cell would drop the first entry instead. So I put the ViewHolder on delIv as its tag and ask it for getAdapterPosition. For the third cell that is 2, and the list becomes "a/1.jpg", "a/2.jpg", which is what the user pointed at.

Because the list is shared, a position is not enough either. The comment on mList allows the caller to change the list and have it show after the next refresh, so a cell may display something that has since moved. Suppose the grid shows "a", "b", "c" and the caller has taken "a" out without refreshing. The cell for "b" still has position 1, yet index 1 of the list now holds "c". Removing blindly would delete an image the user did not choose. I therefore compare the entry at that index with the path on the root view's tag, and remove only when they agree. When they differ, the tap removes nothing and only refreshes, so the next tap acts on what is really there.

The same sharing decides how I refresh. notifyItemRemoved would give a nicer animation, but it promises RecyclerView that exactly one item has gone since the last layout. If the caller has also altered the list in the meantime, the counts disagree and RecyclerView can throw its inconsistency exception. notifyDataSetChanged makes no such promise, and going by the header comment, setItems already refreshes the whole grid. I accept losing the animation in exchange for a refresh that is correct whatever happened to the list.

A full refresh also helps with quick double taps. Between notifyDataSetChanged and the following layout, getAdapterPosition returns NO_POSITION, and in that case I return without touching anything. A second press that lands in that gap cannot remove the neighbour that is about to slide into place. The index check against getItemCount covers a list that has shrunk since the cell was bound. I compare with TextUtils.equals because the bind code tolerates a null path, since it only concatenates it, and the delete path should not be stricter than that.

In onClick I branch on the view's id before anything else. The icon's tag is a ViewHolder, so letting it reach the existing cast to String would fail with a ClassCastException. The branch also has to come before the check on mOnItemClickListener, since deleting should work for a screen that never set a listener. For a tap on the cell itself the code continues exactly as it does now: with a listener it receives the view and the path, and without one nothing happens.

setShowDeleteIcon needs a refresh too. With only the bind fixed, a screen that switches into an editing state after the grid is drawn would see no icons until cells happened to be bound again, some sooner than others while scrolling. I call notifyDataSetChanged when the value actually changes and return early when it does not. Visibility is set in both directions on each bind, so a recycled cell cannot carry an icon over after the flag goes back to false.

For the existing caller, EnterpriseDetailActivity passes false and then supplies its list. Its icons stay GONE, a hidden view receives no taps, and its item click listener keeps getting the same arguments. The comments in the header, on mList and in onCreateViewHolder all describe taps or the list in terms that would become incomplete, so I extend each of them to cover deletion.

One thing still has to be checked outside this class: whether the item_add_image_grid layout gives the icon a sensible drawable and places it above the image. It probably does, since the view is there to be bound, but with the icon always hidden any flaw in it would have gone unnoticed. A look at the grid with the flag on settles it.

Tests should pin the flag in both directions, including a switch from false to true after the first layout and back again. They should delete the second of two equal paths and confirm that the first one survives, both in the caller's list and in getItems. They should also change the list without a refresh and check that pressing a stale cell's icon removes nothing, and confirm that the item listener hears taps on the image but never taps on the icon.

@@ -3,10 +3,14 @@
  * is loaded from Api.IMAGE_DOMAIN_URL plus the stored path. setItems replaces the list and
  * refreshes the grid. onBindViewHolder loads the image and puts the path on the cell's root view
  * as its tag, and onClick reads that tag back to tell the listener which image was tapped.
+ *
+ * setShowDeleteIcon decides whether the cells carry a delete icon. A tap on the icon removes that
+ * cell's path from the list and refreshes the grid; the listener is not told about it.
  */
 package com.torremex.hccraftsman.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,8 @@
 
     /**
      * setItems stores the caller's list itself rather than a copy, so later changes show after the
-     * next refresh. getItems returns this same list.
+     * next refresh. getItems returns this same list. A tap on a delete icon removes the path from
+     * it, so the caller finds the deletion in its own list.
      */
     private ArrayList<String> mList = new ArrayList<>();
     public int mType;
@@ -54,8 +59,16 @@
         this.mType = type;
     }
 
+    /**
+     * Shows or hides the delete icon in every cell. A change also reaches the cells that are
+     * already on screen.
+     */
     public void setShowDeleteIcon(boolean show) {
+        if (mIsShowDeleteIcon == show) {
+            return;
+        }
         this.mIsShowDeleteIcon = show;
+        notifyDataSetChanged();
     }
 
     public ArrayList<String> getItems() {
@@ -70,6 +83,10 @@
         // The adapter itself handles every cell's click, so one listener serves all cells. The
         // tapped path comes from the view's tag.
         view.setOnClickListener(this);
+        // The delete icon carries its holder instead of the path, because the same path may be in
+        // the list more than once and only the holder knows which cell was meant.
+        vh.delIv.setTag(vh);
+        vh.delIv.setOnClickListener(this);
         return vh;
     }
 
@@ -81,8 +98,9 @@
         // The path is appended to the domain as it is: "a/b.jpg" becomes IMAGE_DOMAIN_URL +
         // "a/b.jpg".
         ImageLoader.getInstance().loadImage(mContext, Api.IMAGE_DOMAIN_URL + imageUrl, viewHolder.imageIv);
-        //隐藏删除图标
-        viewHolder.delIv.setVisibility(View.GONE);
+        //根据设置显示或隐藏删除图标
+        // Set both ways on every bind, since a recycled cell keeps its earlier visibility.
+        viewHolder.delIv.setVisibility(mIsShowDeleteIcon ? View.VISIBLE : View.GONE);
         Log.e("===加载的图片", Api.IMAGE_DOMAIN_URL + imageUrl + "");
         viewHolder.itemView.setTag(imageUrl);
     }
@@ -95,10 +113,37 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, taps are ignored.
+        // A tap on the delete icon is not a tap on the image, so it never reaches the listener.
+        if (view.getId() == R.id.del_iv) {
+            deleteItem((ViewHolder) view.getTag());
+            return;
+        }
+        // With no listener set, taps on the image are ignored.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, (String) view.getTag());
         }
+    }
+
+    /**
+     * Removes the path shown in the given cell from the list and refreshes the grid. If the list
+     * no longer holds that path at the cell's position, nothing is removed and the grid is only
+     * brought up to date.
+     */
+    private void deleteItem(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A cell has no position while a refresh is pending, for example on a quick second tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The caller shares the list and may have changed it since this cell was bound, so the
+        // entry must still be the one the user sees.
+        String shownUrl = (String) viewHolder.itemView.getTag();
+        if (position < getItemCount() && TextUtils.equals(mList.get(position), shownUrl)) {
+            mList.remove(position);
+        }
+        // A full refresh rather than notifyItemRemoved, which would be wrong if the caller has
+        // changed the list as well.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
